The parameter names of the user API often do not say what the server receives. `checkTransfer` takes a `transferCornerMark` that is sent as the mobile and a `transMobile` that is sent as the username. `getScoreRecords` calls its coin id an address. `addPayAccount` sends `bankValue` as the mobile and `valueIdentifier` as the bank name. Several methods need a comment only to undo their own signature. Anyone reading a signature can easily pass arguments in the wrong slot. The names should read the way the request is sent. What goes over the wire, and every existing call, must stay exactly as it is.

Every method in this interface pairs a Java parameter with a Retrofit annotation string. Retrofit builds the request from the annotation alone and never looks at the parameter name. So the name only matters to a person reading the signature, or to an IDE showing a hint at a call site. In many declarations that reader is told something false. The header admits it: parameter names do not always match the wire names. A row of one-line comments then tries to patch over it: "realName fills the mobile field", "address fills coin_id", "row fills type", "id fills the mobile query parameter".

The worst case is `checkTransfer(@Field("trans_mobile") String transferCornerMark, @Field("trans_username") String transMobile)`. Its second parameter is called `transMobile` but goes out as `trans_username`. The `transfer` method next to it takes `transMobile` and then `transUsername` in that order. Say a caller has a mobile M and a username U and follows the hint from `transfer`, passing M into the parameter named `transMobile`. The request then carries `trans_mobile=` whatever went first and `trans_username=M`. The comment above the method exists because the signature invites exactly that mistake.

`realName` has the same problem in a quieter way. Its third parameter is itself named `realName` but fills `mobile`, and `identifier` fills `id_number`. `addPayAccount` is worse. Five of its seven parameters are named after something other than their field, and its comment has to list both sets of names side by side. `getUserCounts` calls its `parend_id` value a `token`. `getInitialWithdraw` and `withdraw` call a coin id `strategyName`. `withdraw` calls its `money` field `price`. `getAppList` calls the `mobile` query value `id`.

Callers already show the cost. `UserModel` passes a local named `coinId` into `getScoreRecords`, whose first parameter is `address`. The call site knows the value is a coin id; the interface does not say so. `getAppList` is called with a local named `id`, and the annotation sends it as `mobile`. That one I leave to the caller. The interface should at least say plainly which key the value lands in.

The fix is to rename parameters, not to touch annotations. Each misleading parameter takes the camel-case form of the wire field it fills:
- `userId` for `user_id`
- `money` and `coinId` in `withdraw`
- `accountId`, `idNumber` and `mobile` in `realName`
- `parendId`, keeping the server's own spelling
- `transMobile` and `transUsername` in `checkTransfer`, in the same order `transfer` takes them
- `captcha` in `resetPassword`
- `payPassword` in `setPayPassword`
- `username`, `mobile`, `bankName`, `khName` and `collectionCode` in `addPayAccount`
- `type` in `getRewardRecords`
- `name` and `code` in `addOperation`
- `dayType` in `getComSort`
- `mobile` in `getAppList`

The comments that only translated names go away. Where something is still worth saying, such as the fixed `event` values `UserModel` passes, or that `realName` sends no name field at all, it is kept or restated.

Two names stay as they are on purpose. `pageSize` fills `limit` in every paged method. It says what the value means better than `limit` would, and renaming it in six places adds nothing. `deletePayAccount` keeps `id` for the single long it sends under `ids`. Calling one id `ids` would be its own small lie. The header has to name both exceptions, so its new claim is exact. It can no longer say names do not always match; it says they follow the wire field, except for these two.

I considered other ways to make the signatures safer. Renaming the wire fields is out: the server defines `trans_mobile`, `parend_id` with its typo, `kh_name` and the rest, and those strings must stay byte for byte. Adding better-named overloads next to the old methods does not work either. Java overloads differ by parameter types, not names, so `checkTransfer(String, String)` cannot exist twice. Switching `addPayAccount` to a `@FieldMap` would remove the misleading names, but it would also lose the compile-time field keys and the per-argument types that catch swapped longs and ints. Small request objects with `@Body` would change form encoding to whatever converter is installed, which changes the protocol. Renaming the methods themselves, such as `realName`, would break `UserModel` and anything else that calls them. So I keep the method names.

Renaming a parameter is source- and binary-compatible for Java callers. Parameter names are not part of a method's descriptor, and the Java callers of these methods pass arguments by position. `getScoreRecords(coinId, page, 15)` and `getAppList(id, page, 15)` in `UserModel` compile and produce the same requests as before. If a Kotlin caller used named arguments against this interface, a rename would break it. The module appears to be Java throughout, so that is probably not a concern, but it is worth a quick search before merging.

I also check that no rename creates a duplicate parameter name or hides something. In `realName`, a parameter called `mobile` inside a method called `realName` is legal and less confusing than the current parameter named after its own method. In `addPayAccount`, `username`, `mobile`, `bankName`, `khName`, `collectionCode`, `bankCode` and `payPassword` are all distinct. In `addOperation`, `name` and `code` are distinct. Every annotation string, HTTP method, path and parameter order stays exactly as written.

Here are two concrete calls. Today `checkTransfer("A", "B")` sends the form body `trans_mobile=A&trans_username=B`, and the hint reads `transferCornerMark="A", transMobile="B"`. After the rename the body is still `trans_mobile=A&trans_username=B`, and the hint now reads `transMobile="A", transUsername="B"`, which finally agrees with it. `addPayAccount("c", "r", "m", "n", "k", "q", "p")` sends the same seven fields before and after. Only the hint changes: it used to label `"m"` as `bankValue` and now labels it `mobile`, which is the key it goes out under.

Comments need care, because each must stay true next to the new names. The `checkTransfer` comment will say its two values fill `trans_mobile` and `trans_username` in the same order `transfer` takes them. `resetPassword` keeps its note that `UserModel` always passes `resetpwd`, and now says the verification code travels as `captcha`. `setPayPassword` keeps its note about `editPayPwd`. `withdraw` gains a short comment saying `money` is a whole int and `coinId` is the same key `getInitialWithdraw` sends. I do not know what `parend_id` or the `kh_name` field means beyond their keys, so the comments only say which key each value fills and that the spelling is the server's.

Nothing at runtime changes, so a test can only prove that. A useful one builds the `Retrofit` service against a server stub and records each request. It would assert that `checkTransfer("A", "B")` posts `trans_mobile=A&trans_username=B`. It would assert that `realName(7, "X", "Y")` posts `account_id=7&id_number=X&mobile=Y`. It would assert that `getAppList("Z", 2, 15)` requests `auction/user/app_list?mobile=Z&page=2&limit=15`. Those expectations hold both before and after the rename, which is the point.

The work falls into six stretches of the interface:
- the header paragraph
- `getTeamList` with `withdraw`
- `realName` through `getScoreRecords`
- `checkTransfer` through `addPayAccount`
- `getInitialWithdraw` through `addOperation`
- `getComSort` through `getAppList`

`getWithdrawLogs`, `deletePayAccount`, `transfer`, `getInitData`, `getArticleList`, `getQrCode`, `getArticleDetail`, `getTransLogs` and `getCateList` already use honest names, so they stay as they are.

@@ -2,8 +2,11 @@
  * Declares the Retrofit endpoints behind UserModel as relative paths under two prefixes, auction/
  * and wanlshop/, which resolve against the base URL the Retrofit instance was built with. Methods
  * that take @Field send a form-encoded body. Every method returns an RxJava Observable wrapping
- * BaseResponse for a single result or ListResponse for a page. Parameter names do not always match
- * the wire names; the annotation string is what the server receives.
+ * BaseResponse for a single result or ListResponse for a page. Each parameter is named after the
+ * wire field it fills, in camel case, so a signature reads in the order and meaning of the request.
+ * The two standing exceptions are pageSize, which always fills limit, and the single id that
+ * deletePayAccount sends under ids. The annotation string is still what the server receives,
+ * spellings included.
  */
 package com.soltefen.user.mvp.model.api;
 
@@ -52,35 +55,41 @@
     Observable<BaseResponse> deletePayAccount(@Query("ids") long id);
 
     /**
-     * uid fills user_id, and page and limit sit in the query string.
+     * All three values sit in the query string: userId fills user_id, page the page number and
+     * pageSize the limit.
      */
     @GET("auction/user/team_list")
-    Observable<ListResponse<UserReward>> getTeamList(@Query("user_id") long uid, @Query("page") int page, @Query("limit") int pageSize);
-
+    Observable<ListResponse<UserReward>> getTeamList(@Query("user_id") long userId, @Query("page") int page, @Query("limit") int pageSize);
+
+    /**
+     * money is sent as a whole int, and coinId fills coin_id, the same key getInitialWithdraw
+     * sends.
+     */
     @FormUrlEncoded
     @POST("wanlshop/pay/withdraw")
-    Observable<BaseResponse> withdraw(@Field("account_id") long accountId, @Field("money") int price, @Field("pay_password") String payPassword, @Field("coin_id") String strategyName, @Field("with_type") String withType, @Field("device_token") String deviceToken);
-
-    /**
-     * realName fills the mobile field and identifier fills id_number.
+    Observable<BaseResponse> withdraw(@Field("account_id") long accountId, @Field("money") int money, @Field("pay_password") String payPassword, @Field("coin_id") String coinId, @Field("with_type") String withType, @Field("device_token") String deviceToken);
+
+    /**
+     * accountId, idNumber and mobile fill account_id, id_number and mobile; despite the method's
+     * name, no name field is sent.
      */
     @FormUrlEncoded
     @POST("wanlshop/pay/realname")
-    Observable<BaseResponse> realName(@Field("account_id") long id, @Field("id_number") String identifier, @Field("mobile") String realName);
-
-    /**
-     * token fills the parend_id field.
+    Observable<BaseResponse> realName(@Field("account_id") long accountId, @Field("id_number") String idNumber, @Field("mobile") String mobile);
+
+    /**
+     * parendId keeps the server's own spelling of the parend_id field and is sent as a string.
      */
     @FormUrlEncoded
     @POST("auction/user/user_counts")
-    Observable<BaseResponse<UserProfile>> getUserCounts(@Field("parend_id") String token);
-
-    /**
-     * address fills coin_id.
+    Observable<BaseResponse<UserProfile>> getUserCounts(@Field("parend_id") String parendId);
+
+    /**
+     * coinId fills coin_id; page and pageSize page through the score records.
      */
     @FormUrlEncoded
     @POST("auction/user/detailedScore")
-    Observable<ListResponse<RewardRecord>> getScoreRecords(@Field("coin_id") String address, @Field("page") int page, @Field("limit") int pageSize);
+    Observable<ListResponse<RewardRecord>> getScoreRecords(@Field("coin_id") String coinId, @Field("page") int page, @Field("limit") int pageSize);
 
     /**
      * All seven values go as form fields; num is an int.
@@ -90,33 +99,35 @@
     Observable<BaseResponse> transfer(@Field("coin_id") String coinId, @Field("num") int num, @Field("trans_mobile") String transMobile, @Field("trans_username") String transUsername, @Field("code") String code, @Field("pwd") String pwd, @Field("remark") String remark);
 
     /**
-     * transferCornerMark fills trans_mobile and transMobile fills trans_username.
+     * transMobile and transUsername fill trans_mobile and trans_username, in the same order that
+     * transfer takes them.
      */
     @FormUrlEncoded
     @POST("auction/exchange/checkTransFer")
-    Observable<BaseResponse> checkTransfer(@Field("trans_mobile") String transferCornerMark, @Field("trans_username") String transMobile);
+    Observable<BaseResponse> checkTransfer(@Field("trans_mobile") String transMobile, @Field("trans_username") String transUsername);
 
     /**
      * UserModel always passes editPayPwd as event.
      */
     @FormUrlEncoded
     @POST("wanlshop/user/setPayPassword")
-    Observable<BaseResponse> setPayPassword(@Field("code") String code, @Field("pay_password") String password, @Field("event") String event);
-
-    /**
-     * code fills captcha, and UserModel always passes resetpwd as event.
+    Observable<BaseResponse> setPayPassword(@Field("code") String code, @Field("pay_password") String payPassword, @Field("event") String event);
+
+    /**
+     * The verification code travels as captcha, and UserModel always passes resetpwd as event.
      */
     @FormUrlEncoded
     @POST("wanlshop/user/resetpwd")
-    Observable<BaseResponse> resetPassword(@Field("mobile") String mobile, @Field("captcha") String code, @Field("newpassword") String newPassword, @Field("event") String event);
-
-    /**
-     * The field names differ from the parameter names: username, mobile, bankName, kh_name and
-     * collection_code take realName, bankValue, valueIdentifier, account and secondCode.
+    Observable<BaseResponse> resetPassword(@Field("mobile") String mobile, @Field("captcha") String captcha, @Field("newpassword") String newPassword, @Field("event") String event);
+
+    /**
+     * Each value fills the field it is named after: username, mobile, bankName, khName and
+     * collectionCode go out as username, mobile, bankName, kh_name and collection_code, whose
+     * spellings are the server's own.
      */
     @FormUrlEncoded
     @POST("wanlshop/pay/addPayAccount")
-    Observable<BaseResponse> addPayAccount(@Field("bankCode") String bankCode, @Field("username") String realName, @Field("mobile") String bankValue, @Field("bankName") String valueIdentifier, @Field("kh_name") String account, @Field("collection_code") String secondCode, @Field("pay_password") String payPassword);
+    Observable<BaseResponse> addPayAccount(@Field("bankCode") String bankCode, @Field("username") String username, @Field("mobile") String mobile, @Field("bankName") String bankName, @Field("kh_name") String khName, @Field("collection_code") String collectionCode, @Field("pay_password") String payPassword);
 
     /**
      * A POST that carries no parameters.
@@ -132,25 +143,25 @@
     Observable<ListResponse<Article>> getArticleList(@Field("a_id") long aId);
 
     /**
-     * strategyName fills coin_id.
+     * coinId fills coin_id, the same key that withdraw sends afterwards.
      */
     @FormUrlEncoded
     @POST("wanlshop/pay/initialWithdraw")
-    Observable<BaseResponse<WithdrawInfo>> getInitialWithdraw(@Field("coin_id") String strategyName);
-
-    /**
-     * row fills type.
+    Observable<BaseResponse<WithdrawInfo>> getInitialWithdraw(@Field("coin_id") String coinId);
+
+    /**
+     * type fills type; page and pageSize page through the reward records.
      */
     @FormUrlEncoded
     @POST("auction/user/detailedReward")
-    Observable<ListResponse<RewardRecord>> getRewardRecords(@Field("type") String row, @Field("page") int page, @Field("limit") int pageSize);
-
-    /**
-     * operation fills name and secondCode fills code.
+    Observable<ListResponse<RewardRecord>> getRewardRecords(@Field("type") String type, @Field("page") int page, @Field("limit") int pageSize);
+
+    /**
+     * name and code fill the name and code form fields.
      */
     @FormUrlEncoded
     @POST("auction/user/add_operation")
-    Observable<BaseResponse> addOperation(@Field("name") String operation, @Field("code") String secondCode);
+    Observable<BaseResponse> addOperation(@Field("name") String name, @Field("code") String code);
 
     /**
      * A POST with no parameters that returns an InviteInfo.
@@ -166,11 +177,11 @@
     Observable<BaseResponse<Article>> getArticleDetail(@Field("id") long id);
 
     /**
-     * row fills day_type.
+     * dayType fills day_type and is sent as a string.
      */
     @FormUrlEncoded
     @POST("auction/user/com_sort")
-    Observable<BaseResponse<RankList>> getComSort(@Field("day_type") String row);
+    Observable<BaseResponse<RankList>> getComSort(@Field("day_type") String dayType);
 
     /**
      * Every argument is a query parameter of the GET.
@@ -182,8 +193,8 @@
     Observable<BaseResponse<List<ArticleCategory>>> getCateList();
 
     /**
-     * id fills the mobile query parameter.
+     * mobile fills the mobile query parameter; page and pageSize page through the list.
      */
     @GET("auction/user/app_list")
-    Observable<ListResponse<UserReward>> getAppList(@Query("mobile") String id, @Query("page") int page, @Query("limit") int pageSize);
+    Observable<ListResponse<UserReward>> getAppList(@Query("mobile") String mobile, @Query("page") int page, @Query("limit") int pageSize);
 }
